The /gender command fails silently. A player who lacks the permission for a subcommand gets no reply at all. So does anyone who mistypes a subcommand, such as "/gender femal" or "/gender banana". From the player's side the command just seems broken. Each subcommand already carries a "You do not have access to this command!" message, but no player can ever see it.

Wanted: a player who types a known subcommand without its permission is told they have no access. A word that matches no subcommand gets the same pointer to /gender help that an empty command gets. Everything a permitted player sees today stays the same.

Every subcommand in onCommand is wrapped in the same three layers. The outer layer is a permission gate such as player.hasPermission("gender.male"). Inside it is the word match on args[0]. Inside that is a second check of the same node, which sends the "Error: You do not have access to this command!" message. The outer gate has already guaranteed the node, so that inner check can never be true and the refusal can never be sent. A player without the node skips the whole branch. The call then falls through every later branch and reaches the closing return true with nothing printed. The comment above the male branch and the header comment both describe this as intended behaviour. It is really a usability gap.

Unknown words behave the same way. Once args.length is non-zero, nothing answers a word that no branch recognises. The final comment in the method admits it: Bukkit never shows the usage text, "even for unknown or unpermitted subcommands". The only user-facing error the command has for bad input is the one for an empty argument list.

Take a player who holds gender.male but not gender.female and types "/gender female". The list, version and help gates do nothing for that word. In the second block the male gate passes but the word does not match. The reset gate behaves the same way. The female gate fails, so its branch is skipped. The potato gate passes on gender.male but the word does not match, and the other branch does not match either. The method returns true and the player sees nothing. After the change, the failing female gate is followed by a check of whether the word was "female". That check sends the access refusal and returns, so the player reads "Error: You do not have access to this command!".

A second example is a fully permitted player typing "/gender banana". Today that also produces silence. After the change, every known subcommand has either returned or been refused by the time control reaches the end of the method. The end can therefore send the same "[Gender] Error please use /gender help for more infomation" line that the empty-argument case uses, then return true.

That end-of-method message only works if every known subcommand actually returns. Today the version and help branches print their menus without returning. Control then runs on into the second block, which ignores those words and ends at the final return true. If I left them that way, a permitted "/gender version" would print the version card followed by the unknown-subcommand error. So both branches get a return true after their last line. What the player sees from them is unchanged, because nothing after them printed anything for those words. The comment in the version gate, which explains the fall-through, has to be rewritten to say they return.

I could turn the gates inside out, matching the word first and checking the node inside, which would make the existing inner refusals live. That means re-indenting every branch of a method whose indentation already mixes tabs and spaces. It also means touching every confirmation and nick dispatch line, where a slip could change the nick command text the server depends on. Instead I keep each gate as it is and hang an else-if on its closing brace. The else-if asks whether the gated word was typed and, if so, refuses and returns. The rename lines, their § colour codes and their confirmation texts stay untouched.

The inner refusal checks then become both dead and misleading, so I remove them rather than leave two refusals per branch. The refusal text now appears in eight places: list, version, help, male, reset, female, potato and other. I move it into one small private method in the class, sendNoAccess, which sends exactly the text the branches carry today. This is a helper for this command's own wording, not a general utility. It keeps all the refusals identical.

The potato branch has its own quirk. Its inner refusal has no space after "Error:" and no return, so if it could ever run it would go on to rename the player anyway. That check is already unreachable, so removing it loses nothing. The new refusal for potato goes through the shared helper and gets the normal spacing. Potato stays gated on gender.male, as its comment says, so a player without that node who finds the secret word is now refused instead of ignored.

There is a subtlety in the order of branches. Potato and male share the gender.male gate, but each else-if tests only its own word. So "/gender male" from a player without gender.male is refused at the male gate and never reaches potato. A player who does hold gender.male passes both gates exactly as before. For list, the else-if sits on the gender.list gate. A player holding gender.list who types something else skips that else-if entirely, because it belongs to the failed side of the gate. The word then continues down to the later branches as it does today.

The first block also repeats the empty-argument check twice. The second copy differs only by a colon in its message and can never run, because the first copy already returned. It sits right beside the list gate I am rewording, so I drop it. Its text was never visible to anyone. The later empty-argument check inside the second block is also unreachable, but it lies away from the places I touch, so I leave it alone. The same goes for the repeated instanceof Player test and the repeated command-name test.

Several comments turn false and need mending. The class header says a player lacking a node "gets no reply". The help comment says the player gets "no menu and no error, only the silent true return". The male comment says "nothing is sent". The closing comment says unknown and unpermitted subcommands go unanswered. Each is reworded to the new behaviour. The closing comment keeps its point that returning true suppresses Bukkit's usage text, which still holds.

Nothing outside onCommand changes. The permission fields, onEnable and the listener registration stay as they are, so the plugin still enables and registers itself as its own listener. The texts a permitted player receives are the same strings in the same order. The only new outputs are the refusal line and the help pointer, sent in cases that today print nothing. The nick commands dispatched from the console are byte for byte the same.

A test should check that a player lacking gender.female gets exactly the access refusal for "female", and no nick command is dispatched. It should check that an unknown word gets one help-pointer line. It should also check that "/gender version" and "/gender help" from a permitted player produce only their menus, with no trailing error. One more case is worth pinning down: a player holding gender.male but not gender.male's neighbours still renames with §b on "male" and §c on "potato". That shows the else-if chain never intercepts a permitted word.

@@ -4,8 +4,8 @@
  * command sent from the console, whose colour code marks the chosen option. All the work runs in
  * onCommand, which checks that the sender is a player and then tries the subcommands in a fixed
  * order; the first matching branch that returns ends the call. A player lacking the node for a
- * subcommand gets no reply, because the guarded branch is skipped and the method still returns
- * true.
+ * subcommand is told they have no access, and a word that matches no subcommand is answered with
+ * the same pointer to /gender help as an empty command.
  */
 package me.belrozo.genderz;
 
@@ -69,20 +69,13 @@
 		player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "Gender" + ChatColor.GRAY + "]" + ChatColor.RED + " Error please use /gender help for more infomation");
 		return true;
 		}
-		if(args.length == 0) {
-		player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "Gender" + ChatColor.GRAY + "]" + ChatColor.RED + " Error: please use /gender help for more infomation");
-		return true;
-		}
-		// The list is shown only to a player who has "gender.list".
+		// The list is shown only to a player who has "gender.list"; anyone else who asks for it
+		// is refused right after this gate.
 		if(player.hasPermission("gender.list")) {
 				
 				// equalsIgnoreCase lets "/gender LIST" and "/gender list" both match.
 				if(args[0].equalsIgnoreCase("list")) {
 					
-					if(!player.hasPermission("gender.list")) {
-					player.sendMessage(ChatColor.RED +"Error:" + ChatColor.GRAY + " You do not have access to this command!");
-						return true;
-					}
 					player.sendMessage(ChatColor.GRAY + "==[" + ChatColor.YELLOW + "Gender" + ChatColor.GRAY + "]==");
 					player.sendMessage(ChatColor.AQUA + "Male" + ChatColor.WHITE + " - /Gender Male");
 					player.sendMessage(ChatColor.LIGHT_PURPLE + "Female" + ChatColor.WHITE + " - /Gender Female");
@@ -91,27 +84,27 @@
 					player.sendMessage(ChatColor.BLACK + "?? - /Gender 392 This is a secret gender");
 					return true;
 				}
+			} else if(args[0].equalsIgnoreCase("list")) {
+				sendNoAccess(player);
+				return true;
 			}
 		if(player.hasPermission("gender.*")) {
-			// The version and help branches print without returning, so control falls into the
-			// second block below, where no branch matches those words and the final return true
-			// ends the call.
+			// The version and help branches return once they have printed, so neither word
+			// reaches the unknown-subcommand reply at the end of the method.
 			if(args[0].equalsIgnoreCase("version")) {
-				if(!player.hasPermission("gender.*")) {
-					player.sendMessage(ChatColor.RED + "Error:" + ChatColor.GRAY + " You do not have access to this command!");
-				}
 				player.sendMessage(ChatColor.GRAY + "===[" + ChatColor.YELLOW + "Gender" + ChatColor.GRAY + "]===");
 				player.sendMessage(ChatColor.BLUE + "Author:" + ChatColor.WHITE + " ExampleAuthor");
 				player.sendMessage(ChatColor.BLUE + "Version" + ChatColor.WHITE + " 1.3");
+				return true;
 			}
-		}
-		// A player without gender.help who types "/gender help" gets no menu and no error, only
-		// the silent true return at the end.
+		} else if(args[0].equalsIgnoreCase("version")) {
+			sendNoAccess(player);
+			return true;
+		}
+		// A player without gender.help who types "/gender help" is refused instead of getting
+		// the menu.
 		if(player.hasPermission("gender.help")) {
 			if(args[0].equalsIgnoreCase("help")) {
-				if(!player.hasPermission("gender.help")) {
-					player.sendMessage(ChatColor.RED + "Error:" + ChatColor.GRAY + " You do not have access to this command!");
-				}
 				player.sendMessage(ChatColor.GRAY + "===[" + ChatColor.YELLOW + "Gender Help" + ChatColor.GRAY + "]===");
 				player.sendMessage(ChatColor.BLUE + "/gender list" + ChatColor.WHITE + " - List all genders");
 				player.sendMessage(ChatColor.BLUE + "/gender version" + ChatColor.WHITE + " - List the plugin version");
@@ -119,9 +112,13 @@
 				player.sendMessage(ChatColor.BLUE + "/gender female" + ChatColor.WHITE + " - Sets gender to female");
 				player.sendMessage(ChatColor.BLUE + "/gender other" + ChatColor.WHITE + " - Sets gender to other");
 				player.sendMessage(ChatColor.BLUE + "/gender reset" + ChatColor.WHITE + " -  Sets gender to reset");
+				return true;
 			}
             
-	}
+		} else if(args[0].equalsIgnoreCase("help")) {
+			sendNoAccess(player);
+			return true;
+		}
 	        if (!(sender instanceof Player)) {
 	            sender.sendMessage(ChatColor.RED + "Only players can get genders set!");
 	            return true;
@@ -133,14 +130,10 @@
 	                player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "Gender" + ChatColor.GRAY + "]" + ChatColor.RED + " Error please use /gender help for more infomation");
 	                return true;
 	            }
-	            // Without gender.male, "/gender male" skips this branch and falls through to the
-	            // others, which do not match it, so nothing is sent.
+	            // Without gender.male, "/gender male" skips this branch and is refused by the check
+	            // hung on its closing brace.
 	            if (player.hasPermission("gender.male")) {
 	                if (args[0].equalsIgnoreCase("male")) {
-	                    if (!player.hasPermission("gender.male")) {
-	                        player.sendMessage(ChatColor.RED + "Error:" + ChatColor.GRAY + " You do not have access to this command!");
-	                        return true;
-	                    }
 	                    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "Gender" + ChatColor.GRAY + "]" + ChatColor.WHITE + " You have set your gender to" + ChatColor.AQUA + " Male");
 	            		// Sent as the console sender rather than the player; for a player named
 	            		// Steve the text is "nick Steve §bSteve", and §b is the legacy aqua code
@@ -148,63 +141,72 @@
 	            		Bukkit.getServer().dispatchCommand(getServer().getConsoleSender(), "nick " + player.getName() + " §b" + player.getName());
 	                    return true;
 	                }
+	            } else if (args[0].equalsIgnoreCase("male")) {
+	                sendNoAccess(player);
+	                return true;
 	            }
 	            if (player.hasPermission("gender.reset")) {
 	                if (args[0].equalsIgnoreCase("reset")) {
-	                    if (!player.hasPermission("gender.reset")) {
-	                        player.sendMessage(ChatColor.RED + "Error:" + ChatColor.GRAY + " You do not have access to this command!");
-	                        return true;
-	                    }
 	                    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "Gender" + ChatColor.GRAY + "]" + ChatColor.WHITE + " Your gender has been reset");
 	                    // §f is the white code, the same colour the reset message uses for its
 	                    // text.
 	                    Bukkit.getServer().dispatchCommand(getServer().getConsoleSender(), "nick " + player.getName() + " §f" + player.getName());
 	                    return true;
 	                }
+	            } else if (args[0].equalsIgnoreCase("reset")) {
+	                sendNoAccess(player);
+	                return true;
 	            }
 	            if (player.hasPermission("gender.female")) {
 	                if (args[0].equalsIgnoreCase("female")) {
-	                    if (!player.hasPermission("gender.female")) {
-	                        player.sendMessage(ChatColor.RED + "Error:" + ChatColor.GRAY + " You do not have access to this command!");
-	                        return true;
-	                    }
 	                    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "Gender" + ChatColor.GRAY + "]" + ChatColor.WHITE + " You have set your gender to" + ChatColor.LIGHT_PURPLE + " Female");
 	                    // §d is the light purple code, matching ChatColor.LIGHT_PURPLE in the
 	                    // confirmation.
 	                    Bukkit.getServer().dispatchCommand(getServer().getConsoleSender(), "nick " + player.getName() + " §d" + player.getName());
 	                    return true;
 	                }
+	            } else if (args[0].equalsIgnoreCase("female")) {
+	                sendNoAccess(player);
+	                return true;
 	            }
 	            if (player.hasPermission("gender.male")) {
 	                // This option is gated on gender.male rather than a node of its own, so any
 	                // player allowed to pick male can also use "potato".
 	                if (args[0].equalsIgnoreCase("potato")) {
-	                    if (!player.hasPermission("gender.male")) {
-	                        player.sendMessage(ChatColor.RED + "Error:" + ChatColor.GRAY + "You do not have access to this command!");
-	                    }
 	                    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "Gender" + ChatColor.GRAY + "]" + ChatColor.WHITE + " You have set your gender to 'Potato' (congratz for finding the secret gender)");
 	                    // §c is the red code, so this option's name shows in red.
 	                    Bukkit.getServer().dispatchCommand(getServer().getConsoleSender(), "nick " + player.getName() + " §c" + player.getName());
 	                    return true;
 	                }
+	            } else if (args[0].equalsIgnoreCase("potato")) {
+	                sendNoAccess(player);
+	                return true;
 	            }
 	            if (player.hasPermission("gender.other")) {
 	                if (args[0].equalsIgnoreCase("other")) {
-	                    if (!player.hasPermission("gender.other")) {
-	                        player.sendMessage(ChatColor.RED + "Error:" + ChatColor.GRAY + " You do not have access to this command!");
-	                        return true;
-	                    }
 	                    player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "Gender" + ChatColor.GRAY + "]" + ChatColor.WHITE + " You have set your gender to" + ChatColor.GRAY + " Other");
 	                    // §7 is the gray code, matching ChatColor.GRAY in the confirmation.
 	                    Bukkit.getServer().dispatchCommand(getServer().getConsoleSender(), "nick " + player.getName() + " §7" + player.getName());
 	                    return true;
 	                }
+	            } else if (args[0].equalsIgnoreCase("other")) {
+	                sendNoAccess(player);
+	                return true;
 	            }
 	        }
-	        // Returning true here and below means Bukkit never shows the command's usage text,
-	        // even for unknown or unpermitted subcommands.
+	        // Every known subcommand has returned or been refused by now, so what is left is a word
+	        // /gender does not know; it gets the same pointer to the help menu as an empty command.
+	        // Returning true here and below means Bukkit never shows the command's usage text.
+	        player.sendMessage(ChatColor.GRAY + "[" + ChatColor.YELLOW + "Gender" + ChatColor.GRAY + "]" + ChatColor.RED + " Error please use /gender help for more infomation");
 	        return true;
 	    }
 		return true;
 	}
+	
+	/**
+	 * Tells the player they lack the node for the subcommand they typed.
+	 */
+	private void sendNoAccess(Player player) {
+		player.sendMessage(ChatColor.RED + "Error:" + ChatColor.GRAY + " You do not have access to this command!");
+	}
 }
